The voucher list can show things that do not belong to the voucher in the row. When rows are reused on scroll, a voucher with no usage note or an unknown validity type keeps the previous voucher's text, and the use button and used or expired styling can carry over too. A begin or end date shorter than 11 characters crashes the list, a missing end date prints as "null", and an empty refresh leaves the old vouchers in place. Each row should reflect only its own voucher, with missing details left blank, and an empty result should empty the list.

The root of most of this is that bindView writes some views only under a condition, while RecyclerView hands the same row views back for different vouchers. Whatever a branch does not write stays as the previous voucher left it. On a fresh row that is invisible, because the layout's own state is underneath; on a reused row the leftover is another voucher's data, which is worse than showing nothing.

The usage note is the clearest case. tv_limit is written only when useDesc is non-empty. Take a row that first shows a voucher with useDesc "A；B": it reads "使用说明：A". If that row is then reused for a voucher whose useDesc is null, the condition is false, nothing is written, and the second voucher claims the first one's limit. With the new lines the text is always written, and a null or empty useDesc gives an empty string, so the second row is blank while the first still reads "使用说明：A".

The validity line has the same hole in a different place. Both the not-received and the received branch handle FIXED_DATE and FIXED_PERIOD and nothing else, so any other indateType leaves tv_validity_time alone. I want one function that answers what a voucher's validity line is, including the answer that there is none, and a single unconditional write in bindView. Null is already a value this call receives today, when validBeginDate is empty, so using it for an unknown type adds no new kind of input.

Folding the two branches together is safe because FIXED_DATE is treated identically in both of them: it always shows the valid window. Only FIXED_PERIOD depends on couponRcvStatus. An unclaimed one shows the day count from inDate, and every other one shows the received window. A null couponRcvStatus still counts as received, since only FALSE, ignoring case, is tested. The same pair of tests guards the toast on the use button, so I give it one name and use it for the text, the button and the tap, which keeps those three from drifting apart.

The dates carry a separate defect that sits in the same lines. Both windows are trimmed with substring(0, 11), which throws when the string is shorter than 11 characters. A begin date of "2021-05-01" has 10 characters, so binding that row throws StringIndexOutOfBoundsException. It throws even when the window is not going to be displayed, because both windows are computed up front before the type is looked at. With take(11) the same value comes through whole, and only the window that is actually needed gets formatted.

For longer values nothing changes. "2021-05-01 00:00:00" gives "2021-05-01 " with its trailing space under substring(0, 11), and take(11) gives exactly the same characters. I keep the 11 rather than tidying it to 10, because the space may well matter to how voucher_validity reads and nothing here calls for altering it.

A begin date without an end date is the remaining gap. The safe call turns the end into null, and String.format prints null as the word "null" for a string placeholder, which voucher_validity probably uses. I pass an empty string instead. A missing begin date still yields no window at all, as it does now.

The look of the row needs more thought than its text. An unclaimed FIXED_PERIOD voucher makes btn_use visible and only a used or expired one hides it again, and setCouponStatusIcon changes the background, whitens five texts, hides btn_use and shows the status image with no counterpart that undoes the white texts or the image. The voucher screen creates one fragment each for ISSUED, USED and EXPIRED, so a list probably holds a single status and the used styling seldom leaks in practice. Still, the row code tests the status per voucher, so it should not depend on that.

I could undo the styling by writing fixed colours and visibilities in an else branch, but that would mean repeating in Kotlin what item_voucher declares in XML, and guessing wrong would alter ordinary rows. Separate view types per status would avoid mixing used and unused rows, yet would not help with btn_use, which differs inside one status. Turning recycling off would cure the symptom at the price of the list's scrolling.

So I record what the row looks like the first time it is bound, before anything has touched it, and return to that at the start of every later bind. The layout stays the only source of the defaults. The record lives in a keyed tag on the row view, so it has the same lifetime as the views it describes, and the key is an existing view id, so no new resource is needed. The saved background drawable belongs to that one row, which makes setting it again harmless.

The order inside bindView matters here. The reset has to come first, then the texts and the button, and the status block after that, so that a used or expired voucher still ends with btn_use hidden even if it is an unclaimed FIXED_PERIOD one. The five text ids move into one shared array used by both the recording and the whitening; if they were listed twice, a sixth text added to one place could turn white and never turn back. The cost is that a background gets set again on each bind, which I accept for a list of this kind.

The observer has the list-level version of the same fault. When the result is null or empty it only makes emptyLayout visible, and the adapter keeps its rows. If two vouchers are on screen and the next refresh returns none, those two remain in the RecyclerView behind or beside the empty layout, depending on how the layout stacks them. Handing the adapter an empty list first makes the two agree. I expect refresh to accept an empty list as readily as a filled one, though that is worth checking in the base adapter. A failed query still leaves the rows alone, which is right, because a failure says nothing about which vouchers exist.

setCouponStatusIcon is public, so its name, parameters and effect stay as they are, and its five colour calls become a loop over the shared ids. The newInstance calls with just a status are untouched. The one thing I am relying on is that those five views are TextViews; I cast them safely, so a view of another type would simply not have its colour restored.

Tests should bind one holder twice. The useful pairs are a voucher with a note followed by one without, an unclaimed FIXED_PERIOD voucher followed by a FIXED_DATE one, and an EXPIRED voucher followed by an ISSUED one, each time comparing the second result with a fresh row given the same voucher. Beyond that I would pin the 10-character date, the missing end date, an unknown indateType giving a blank line, and an empty result after a filled one leaving the adapter with a count of zero.

@@ -9,11 +9,14 @@
 package com.talnerel.wallet.module.voucher
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,9 @@
     val adapter: BaseRecyclerAdapter<VoucherBean> by lazy {
         object : BaseRecyclerAdapter<VoucherBean>(R.layout.item_voucher) {
             override fun bindView(holder: SmartViewHolder?, model: VoucherBean?, position: Int) {
+                // The row may have shown another voucher before, so its look is put back before
+                // anything of this voucher is applied.
+                resetRowLook(holder)
                 holder?.text(R.id.tv_voucher_name, model?.couponName)
                 holder?.text(R.id.tv_voucher_price, "￥" + model?.couponFaceVal)
                 var conditionContent = ""
@@ -70,58 +76,10 @@
                 }
                 holder?.text(R.id.tv_condition, conditionContent)
 
-                var validityTime: String? = null
-                // Only the first 11 characters of the begin and end dates are shown, and
-                // validityTime stays null when validBeginDate is null or empty.
-                if (!TextUtils.isEmpty(model?.validBeginDate)) {
-                    validityTime = String.format(
-                        getString(R.string.voucher_validity),
-                        model?.validBeginDate?.substring(0, 11),
-                        model?.validEndDate?.substring(0, 11)
-                    )
-                }
-
-
-                // Same trimming for the received window, which is shown only for FIXED_PERIOD
-                // vouchers that are not in the not-received state.
-                var couponReceiveTime: String? = null
-                if (!TextUtils.isEmpty(model?.couponBeginDate)) {
-                    couponReceiveTime = String.format(
-                        getString(R.string.voucher_validity),
-                        model?.couponBeginDate?.substring(0, 11),
-                        model?.couponEndDate?.substring(0, 11)
-                    )
-                }
-
-                //按领取状态和有效期类型显示有效期
-                if ("FALSE".equals(model?.couponRcvStatus, true)) {
-                    // A not-yet-received FIXED_DATE voucher shows its fixed window, and a
-                    // FIXED_PERIOD one shows the day count from inDate and makes btn_use visible;
-                    // any other indateType leaves the validity text as it was.
-                    if ("FIXED_DATE".equals(model?.indateType, true)) {
-                        holder?.text(
-                            R.id.tv_validity_time,
-                            validityTime
-                        )
-                    } else if ("FIXED_PERIOD".equals(model?.indateType, true)) {
-                        holder?.text(R.id.tv_validity_time, "有效期:"+"领取后${model?.inDate}天")
-                        holder?.visible(R.id.btn_use)
-                    }
-                } else {
-                    // Any couponRcvStatus other than FALSE, null included, counts as received, so
-                    // a FIXED_PERIOD voucher here shows its received window instead of the day
-                    // count.
-                    if ("FIXED_DATE".equals(model?.indateType, true)) {
-                        holder?.text(
-                            R.id.tv_validity_time,
-                            validityTime
-                        )
-                    } else if ("FIXED_PERIOD".equals(model?.indateType, true)) {
-                        holder?.text(
-                            R.id.tv_validity_time,
-                            couponReceiveTime
-                        )
-                    }
+                // Written on every bind, so a voucher without a validity text blanks the line.
+                holder?.text(R.id.tv_validity_time, validityText(model))
+                if (isUnclaimedPeriod(model)) {
+                    holder?.visible(R.id.btn_use)
                 }
                 // USED and EXPIRED rows switch to the alternate look through setCouponStatusIcon,
                 // ISSUED rows get the bg_voucher background, and any other status changes neither.
@@ -135,28 +93,14 @@
                     holder!!.itemView.isEnabled = true
                     holder.itemView.setBackgroundResource(R.mipmap.bg_voucher)
                 }
-                if (!TextUtils.isEmpty(model?.useDesc)) {
-                    if (holder != null) {
-                        // Only the text before the first full-width semicolon is shown, so "A；B"
-                        // displays A, and text with no semicolon is shown whole.
-                        var limitDescs = model?.useDesc!!.split("；")
-                        holder.text(
-                            R.id.tv_limit,
-                            "使用说明：" + limitDescs.get(0)
-                        )
-                    }
-                }
+                holder?.text(R.id.tv_limit, limitText(model))
 
                 // Tapping use on a FIXED_PERIOD voucher that is still in the not-received state
                 // only shows voucher_notify; every other case starts ProcessCheckUtils in
                 // SwipeCARD mode.
                 holder?.findView<View>(R.id.btn_use)?.setOnClickListener { v ->
 
-                    if ("FALSE".equals(model?.couponRcvStatus, true) && "FIXED_PERIOD".equals(
-                            model?.indateType,
-                            true
-                        )
-                    ) {
+                    if (isUnclaimedPeriod(model)) {
                         MessageUtils.showToast(activity, getString(R.string.voucher_notify))
                     } else {
                         val processCheckUtils = ProcessCheckUtils(activity)
@@ -227,6 +171,92 @@
 
 
     /**
+     * True for a FIXED_PERIOD voucher whose couponRcvStatus is FALSE. Any other couponRcvStatus,
+     * null included, counts as received.
+     */
+    private fun isUnclaimedPeriod(model: VoucherBean?): Boolean {
+        return "FALSE".equals(model?.couponRcvStatus, true)
+                && "FIXED_PERIOD".equals(model?.indateType, true)
+    }
+
+    /**
+     * Validity line of one voucher: its fixed window, the day count from inDate while it is
+     * unclaimed, or its received window. Any other indateType has no validity line and gives null.
+     */
+    private fun validityText(model: VoucherBean?): String? {
+        //按领取状态和有效期类型显示有效期
+        return when {
+            "FIXED_DATE".equals(model?.indateType, true) ->
+                windowText(model?.validBeginDate, model?.validEndDate)
+            isUnclaimedPeriod(model) ->
+                "有效期:" + "领取后${model?.inDate}天"
+            "FIXED_PERIOD".equals(model?.indateType, true) ->
+                windowText(model?.couponBeginDate, model?.couponEndDate)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows at most the first 11 characters of each date, and a shorter date whole. Gives null
+     * when begin is null or empty; a missing end is left blank.
+     */
+    private fun windowText(begin: String?, end: String?): String? {
+        if (TextUtils.isEmpty(begin)) {
+            return null
+        }
+        return String.format(
+            getString(R.string.voucher_validity),
+            begin?.take(11),
+            end?.take(11) ?: ""
+        )
+    }
+
+    /**
+     * Only the text before the first full-width semicolon is shown, so "A；B" displays A, and text
+     * with no semicolon is shown whole. A voucher without useDesc gives an empty line.
+     */
+    private fun limitText(model: VoucherBean?): String {
+        val useDesc = model?.useDesc ?: ""
+        if (TextUtils.isEmpty(useDesc)) {
+            return ""
+        }
+        return "使用说明：" + useDesc.substringBefore("；")
+    }
+
+    /**
+     * Puts a reused row back to the look it was inflated with. The first bind of a row records
+     * that look in a tag on the row view, and every later bind restores it.
+     */
+    private fun resetRowLook(holder: SmartViewHolder?) {
+        if (holder == null) {
+            return
+        }
+        val row = holder.itemView
+        val texts = ROW_TEXT_IDS.map { id -> holder.findView<View>(id) as? TextView }
+        val useButton = holder.findView<View>(R.id.btn_use)
+        val statusIcon = holder.findView<View>(R.id.iv_voucher_statue)
+
+        val look = row.getTag(R.id.tv_voucher_name) as? RowLook
+        if (look == null) {
+            val inflatedLook = RowLook(
+                row.background,
+                texts.map { text -> text?.textColors },
+                useButton?.visibility ?: View.GONE,
+                statusIcon?.visibility ?: View.GONE
+            )
+            row.setTag(R.id.tv_voucher_name, inflatedLook)
+            return
+        }
+
+        row.background = look.background
+        texts.forEachIndexed { index, text ->
+            look.textColors[index]?.let { colors -> text?.setTextColor(colors) }
+        }
+        useButton?.visibility = look.useButtonVisibility
+        statusIcon?.visibility = look.statusIconVisibility
+    }
+
+    /**
      * Gives a used or expired row its look: the bg_not_voucher background, white text on the five
      * text views, btn_use hidden, and the status image shown with the used or overdue icon;
      * bindView calls it only for USED and EXPIRED.
@@ -234,11 +264,9 @@
     fun setCouponStatusIcon(holder: SmartViewHolder?, couponStatus: String) {
 
         holder?.itemView?.setBackgroundResource(R.mipmap.bg_not_voucher)
-        holder?.textColorId(R.id.tv_voucher_price, R.color.white)
-        holder?.textColorId(R.id.tv_voucher_name, R.color.white)
-        holder?.textColorId(R.id.tv_condition, R.color.white)
-        holder?.textColorId(R.id.tv_validity_time, R.color.white)
-        holder?.textColorId(R.id.tv_limit, R.color.white)
+        for (id in ROW_TEXT_IDS) {
+            holder?.textColorId(id, R.color.white)
+        }
         holder?.gone(R.id.btn_use)
         holder?.visible(R.id.iv_voucher_statue)
         //已使用
@@ -268,9 +296,9 @@
 
     /**
      * finishRefresh runs before parseState, so the refresh header stops on both success and
-     * failure. A null or empty list only makes emptyLayout visible and does not call
-     * adapter.refresh, while a non-empty list replaces the rows and marks that there is no more
-     * data; the error callback does nothing.
+     * failure. A null or empty list removes the rows and makes emptyLayout visible, while a
+     * non-empty list replaces the rows and marks that there is no more data; the error callback
+     * does nothing, so the rows already shown stay.
      */
     override fun createObserver() {
         mViewModel!!.getVoucherResult().observe(this, Observer { resultState ->
@@ -278,6 +306,7 @@
 
             parseState(resultState, {
                 if (it.isNullOrEmpty()) {
+                    adapter.refresh(ArrayList<VoucherBean>())
                     mDatabind.emptyLayout.visibility = View.VISIBLE
                 } else {
                     adapter.refresh(it)
@@ -290,7 +319,29 @@
         })
     }
 
+    /**
+     * The parts of an inflated row that binding may change; textColors follows the order of
+     * ROW_TEXT_IDS.
+     */
+    private class RowLook(
+        val background: Drawable?,
+        val textColors: List<ColorStateList?>,
+        val useButtonVisibility: Int,
+        val statusIconVisibility: Int
+    )
+
     companion object {
+        /**
+         * The texts that turn white on a used or expired row and are restored when it is reused.
+         */
+        private val ROW_TEXT_IDS = intArrayOf(
+            R.id.tv_voucher_price,
+            R.id.tv_voucher_name,
+            R.id.tv_condition,
+            R.id.tv_validity_time,
+            R.id.tv_limit
+        )
+
         /**
          * Puts status and amount into the arguments Bundle, which Android keeps when it re-creates
          * the fragment, so initView can read them back.
